The general settings tests only ever turn things on. The remind switch is clicked once and read back as on, and the two playback switches are clicked once and read back together. A switch that could never be turned off again, or two playback switches sharing one stored value, would pass unnoticed. Please cover the way back as well: push turned off and still off when the screen reopens, and each playback switch keeping its own value while the other changes. A wait that runs out should fail and say what was awaited, because "off" is easily mistaken for "not loaded yet".

The remind test checks one direction only. It waits for the switch to become enabled, sees it unselected, clicks it, waits for enabled and selected, then opens a second screen and waits for that switch to be selected. The last assertion is that push reads back as on. Nothing clicks the switch a second time, so the request that turns push off at the cloud is never exercised by this class.

The playback test has the same shape. One click goes to auto_playback, one to memory_playback, and a new screen must show both selected. That passes if clicking merely sets a value to true instead of toggling it. It also passes if both switches read and write the same stored value in that way, because the only combination the test looks at after the clicks is on and on.

The off direction is not a plain mirror of the on direction, and the reason is waitFor. Today it loops for at most 10000 ms and then returns whether or not the condition came true, leaving the next assertion to report the problem. That works when the next assertion expects a selected switch, since a screen that never heard from the cloud would hardly show one. It does not work when the next assertion expects an unselected switch.

Take a reopened screen whose switch stays disabled and unselected because the reply never arrives. Under the present waitFor, waiting on isEnabled ends silently after ten seconds, isSelected gives false, and assertFalse passes. A check for off written on top of that would accept a broken screen. With the new ending, the condition is evaluated once more after the loop, gives false, and the test fails with "Timed out waiting for the remind switch to load once more".

So waitFor has to fail by itself before an off check means anything. I give it a short description of what is awaited and let it assert the condition at the end. The alternative is to follow every wait with assertTrue(view.isEnabled()) in the test, but that relies on each author remembering it, and the current comment on the method invites the opposite. The assertions after the waits all stay, since they state what the test is about. The ten seconds and the 20 ms sleep stay too, so a passing test waits no longer than before.

For the remind switch I extend the existing test instead of writing a second one. Turning push off only says something if push is known to be on at the cloud, and the existing test reaches exactly that point when the second screen shows the switch selected. Continuing there avoids repeating the server start, the login and the first round trip. The method name would then tell half the story, so it becomes remindSwitchTurnsPushOnAndOff. A test method is found by its annotation, so I expect nothing else to depend on the old name.

One detail needs care at that point. The present third wait is only for isSelected, which is enough when the test ends there. Before clicking again I also want the switch enabled, because a click on a switch that is still busy could be ignored. The wait therefore asks for both, the same condition the first click already uses to call itself settled. After the second click the condition is enabled and not selected, and I keep the check that no toast has appeared, since a toast is how the test already recognises an error message.

The third screen then has to show off. Here I wait for isEnabled and assert unselected, in the same order as at the very start of the test. This leans on what the existing comment says, that the switch is enabled after the screen has loaded its state. If the screen ever enabled the switch first and filled in the value later, this last check would be weaker than it looks, so that order is worth confirming in the activity.

For the playback switches I add a separate test, because the existing one also covers the default preview page and has a clear story of its own. The new test walks through all four combinations, changing one switch per screen: off and off, on and off, on and on, off and on, and back to off and off. Each state is read from a newly opened screen, so what is checked is what was kept, not what the clicked view shows at that moment.

The walk catches the faults described above. Suppose both switches shared one value and each click toggled it. After clicking auto_playback the next screen would show on and on where on and off is expected, and the test stops there naming memory playback. Suppose a click could only ever set true. The first three screens would look right, and the fourth would show auto playback as on where off is expected. The present test accepts that second fault, with on and on after its two clicks.

The test assumes that the two settings are independent of each other, so that turning off auto playback leaves memory playback alone. The present lines click them as two separate views and nothing there ties them together, but it is an assumption about the product. If the screen is meant to link them, the expected pair for that step has to follow that rule. It also begins by expecting both off, which the existing test already implies for a toggle, since one click has to leave each of them on.

Opening the screen now happens far more often, and the full buildActivity, setup and get chain repeated each time would bury the values that matter. I put it in a small openSettings helper and use it in the existing tests as well, with the same calls in the same order. On top of that, a second helper opens a screen, compares both playback switches with the expected pair and returns the screen for the next click. Its assertions carry a name for each switch, because a bare mismatch of true and false would not say which of the two is wrong.

Finally, some comments have to follow. The class description speaks of push being turned on and read back as on, and the description of waitFor says that it returns silently on a timeout. Both would mislead once the tests go both ways, and the second would be plainly wrong. I leave the default preview check as it is: it is a choice of a page, not a switch, so it has no off state to return to.

@@ -1,9 +1,10 @@
 /*
  * Runs the general settings screen in an app whose startup sees Google Play services installed,
- * against a local cloud login server. The remind switch is followed until its cloud round trip is
- * done, then read back by a new screen instance. The playback switches and the default preview
- * choice are checked by opening the screen again. waitFor polls the main looper because the cloud
- * replies arrive from other threads.
+ * against a local cloud login server. The remind switch is followed on and off again, each time
+ * until its cloud round trip is done, then read back by a new screen instance. The playback
+ * switches, on and off, and the default preview choice are checked by opening the screen again.
+ * waitFor polls the main looper because the cloud replies arrive from other threads, and fails
+ * the test when the awaited state never comes.
  */
 package com.mm.android.phone.kotlin;
 
@@ -37,9 +38,9 @@
 
 /**
  * On a phone with Google Play services (so that the app starts its push and has a push token),
- * the general settings' remind switch turns the account's message push on at the cloud, where
- * the screen, opened again, reads it back as on. The playback switches and the default preview
- * page chosen from the screen are kept when it opens again.
+ * the general settings' remind switch turns the account's message push on and off at the cloud,
+ * where the screen, opened again, reads it back as it was left. The playback switches, each on
+ * its own, and the default preview page chosen from the screen are kept when it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UniGeneralSettingActivityTest.PlayServicesPhone.class,
@@ -66,18 +67,18 @@
     }
 
     @Test
-    public void remindSwitchTurnsPushOn() throws Exception {
+    public void remindSwitchTurnsPushOnAndOff() throws Exception {
         CloudLogin.startServer("alice", "Secret123");
         assertEquals(1, CloudLogin.login("alice", "Secret123").what);
-        UniGeneralSettingActivity settings = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+        UniGeneralSettingActivity settings = openSettings();
         View remind = settings.findViewById(R.id.remind_switch);
         // The switch is read only once it is enabled, after the screen has loaded its state.
-        waitFor(remind::isEnabled);
+        waitFor("the remind switch to load", remind::isEnabled);
         assertFalse(remind.isSelected());
 
         remind.performClick();
         // A click is settled only when the switch is enabled again and shows on.
-        waitFor(() -> remind.isEnabled() && remind.isSelected());
+        waitFor("the remind switch to turn on", () -> remind.isEnabled() && remind.isSelected());
         assertTrue(remind.isSelected());
         // No toast means no error message came with the change.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -85,15 +86,27 @@
         settings.finish();
         // A new instance has to fetch the push state again, so a selected switch means the cloud
         // kept the change.
-        UniGeneralSettingActivity again = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+        UniGeneralSettingActivity again = openSettings();
         View reread = again.findViewById(R.id.remind_switch);
-        waitFor(reread::isSelected);
+        waitFor("the remind switch to be read back as on", () -> reread.isEnabled() && reread.isSelected());
         assertTrue(reread.isSelected());
+
+        reread.performClick();
+        waitFor("the remind switch to turn off", () -> reread.isEnabled() && !reread.isSelected());
+        assertFalse(reread.isSelected());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        again.finish();
+        // A switch may also show off before its state has loaded, so off counts as the cloud's
+        // answer only once the switch is enabled.
+        View last = openSettings().findViewById(R.id.remind_switch);
+        waitFor("the remind switch to load once more", last::isEnabled);
+        assertFalse(last.isSelected());
     }
 
     @Test
     public void playbackSwitchesAndDefaultPreviewAreKept() {
-        UniGeneralSettingActivity settings = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+        UniGeneralSettingActivity settings = openSettings();
         settings.findViewById(R.id.auto_playback).performClick();
         settings.findViewById(R.id.memory_playback).performClick();
         settings.findViewById(R.id.default_preview_layout).performClick();
@@ -102,22 +115,51 @@
         Robolectric.buildActivity(UniDefaultPreviewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.default_door_layout).performClick();
 
-        UniGeneralSettingActivity again = Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+        UniGeneralSettingActivity again = openSettings();
         assertTrue(again.findViewById(R.id.auto_playback).isSelected());
         assertTrue(again.findViewById(R.id.memory_playback).isSelected());
         // The row's label is the string for the door layout, so the choice outlived the screen.
         assertEquals(again.getString(R.string.home_menu_door), ((TextView) again.findViewById(R.id.default_preview_text)).getText().toString());
     }
 
+    @Test
+    public void playbackSwitchesTurnOnAndOffSeparately() {
+        // Each screen changes one switch only, so the next one also shows that the other switch
+        // kept its value.
+        openWithPlayback(false, false).findViewById(R.id.auto_playback).performClick();
+        openWithPlayback(true, false).findViewById(R.id.memory_playback).performClick();
+        openWithPlayback(true, true).findViewById(R.id.auto_playback).performClick();
+        openWithPlayback(false, true).findViewById(R.id.memory_playback).performClick();
+        openWithPlayback(false, false);
+    }
+
+    /** Opens a new instance of the settings screen. */
+    private static UniGeneralSettingActivity openSettings() {
+        return Robolectric.buildActivity(UniGeneralSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a new instance of the settings screen, checks what its two playback switches show,
+     * and returns the screen for the next click.
+     */
+    private static UniGeneralSettingActivity openWithPlayback(boolean auto, boolean memory) {
+        UniGeneralSettingActivity settings = openSettings();
+        assertEquals("auto playback", auto, settings.findViewById(R.id.auto_playback).isSelected());
+        assertEquals("memory playback", memory, settings.findViewById(R.id.memory_playback).isSelected());
+        return settings;
+    }
+
     /**
      * Polls the condition up to 10 s, running main looper tasks and sleeping 20 ms between checks.
-     * On a timeout it returns silently, and the caller's assertion reports the failure.
+     * On a timeout it fails, naming what was awaited. Returning silently would let a check for
+     * an off switch pass on a screen that never loaded.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
